Reviewable mime types can only be obtained today as one complete array. Code that holds a single asset's type and wants to know if it can be reviewed has to fetch everything and search it itself. Please offer a direct yes or no answer for one mime type through `ReviewableMimeType.isReviewable`, consistent with the full list. PDF must always count as reviewable. The existing list must stay as it is.

The only question this class answers now is "which types are there", through `get()`. It obtains the rendition processors, starts a list with `ReviewController.MIMETYPE_PDF`, and adds the source types each processor reports. Someone holding one type must take the whole array, loop over it and choose a way to compare entries. The rule that PDF is always allowed is applied only while that list is being built, so a failed processor lookup, which surfaces as a `VersionCueException`, also denies an answer for PDF, although PDF needs no processor at all.

I want `isReviewable` to sit beside `get()` and draw on the same processors. The lookup is currently the first half of `get()`, so I turn that half into a private `getProcessors()` and let both public methods call it. The shorter route would be to loop over the result of `get()` inside the new method. That works, but it builds a complete array to answer about one entry, and it keeps PDF dependent on the lookup. With the lookup separate, PDF is answered first and the search for any other type stops at the first match.

For the comparison I use the text form of the types. Nothing here tells me whether `MimeType` defines its own equality, so relying on `equals` between two instances would be a guess. Each processor key still goes through `MimeType.valueOf` before I take its text, because `get()` converts the keys the same way; any normalising that conversion does then applies to both answers. The match is exact: if a processor registers a pattern instead of a concrete type, the pattern is not expanded. That agrees with the list, which would carry the pattern as an ordinary entry, but whether such registrations exist still has to be checked.

Take a single processor that reports `image/jpeg` as a source. Today `get()` yields PDF followed by `image/jpeg`, and the caller has to search those two entries. Afterwards `get()` yields the same two in the same order, while `isReviewable` gives true for `image/jpeg` and false for `text/plain`. Asked about PDF, it gives true without calling `getProcessors()`, so even a broken lookup does not matter there. For any other type a lookup failure still reaches the caller as a `VersionCueException`, which is better than a misleading false.

`ReviewController` returns the array from `get()` directly and `GetReviewableAssetsCall` keeps it in a local variable, so the signature, contents and order of `get()` have to hold. Tests should pin PDF being accepted while the lookup fails, a type offered only by the second of two processors being accepted, an unlisted type being refused, and every entry of `get()` being accepted by `isReviewable`.

@@ -24,11 +24,11 @@
 public class ReviewableMimeType {
 
     /**
-     * Get the supported mimetypes.
-     * @return An array of supported source mime types.
+     * Look up the rendition processors which decide what is reviewable.
+     * @return The matching rendition processors.
      * @throws VersionCueException If an error occurs.
      */
-    public static MimeType[] get() throws VersionCueException {
+    private static IRenditionProcessor[] getProcessors() throws VersionCueException {
 
         RenditionProcessorHandler renditionHandler;
         IRenditionProcessor[] processors = null;
@@ -41,6 +41,40 @@
             throw new VersionCueException(status);
         }
 
+        return processors;
+    }
+
+    /**
+     * Check whether a single mimetype is reviewable.
+     * @param mimeType The mime type to check.
+     * @return true if the mime type is one of the supported source mime types.
+     * @throws VersionCueException If an error occurs.
+     */
+    public static boolean isReviewable(MimeType mimeType) throws VersionCueException {
+
+        String name = mimeType.toString();
+        if( ReviewController.MIMETYPE_PDF.toString().equals(name) ) {
+            return true; // PDF is always possible, no processor needed.
+        }
+        for( IRenditionProcessor processor : getProcessors() ) {
+            Map<String,String> types = processor.getRenditionTypes();
+            for( String sourceType : types.keySet() ) {
+                if( MimeType.valueOf(sourceType).toString().equals(name) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the supported mimetypes.
+     * @return An array of supported source mime types.
+     * @throws VersionCueException If an error occurs.
+     */
+    public static MimeType[] get() throws VersionCueException {
+
+        IRenditionProcessor[] processors = getProcessors();
         List<MimeType> sourceTypes = new ArrayList<MimeType>();
         sourceTypes.add(ReviewController.MIMETYPE_PDF); // Add PDF. This is always possible!
         for( IRenditionProcessor processor : processors ) {
